When several text layers are added to the info panel, every new one lands in exactly the same spot: the canvas's top-left corner. Each layer sits directly on top of the previous ones, so it is hard to tell that anything was added and awkward to grab a particular layer to drag it away. New text layers should instead appear a little further right and down than the one before. After a handful of steps the position should wrap back to the corner so layers never start off the canvas. The color swatch behaviour for the emote maker must not change.

The text branch of the click handler inflates a fresh text container and fills its outline text with the trimmed input. It gives the container a generated id, adds it to `CustomInfoPanelActivity.canvasLayout` at index 0 and clones the layout into a `ConstraintSet`. The only constraint it sets is a connection from side 1 of the container to side 1 of the canvas with margin 0. There is no vertical connection at all, and an unconstrained child in a ConstraintLayout is placed at the top edge. So every layer starts at left 0, top 0, and nothing in the code tells one layer from the next.

That is the cause of the pile-up. The position depends on nothing that changes between clicks. A user who adds "sub goal" and then "follow goal" gets the second container drawn under the first, because `addView` inserts it at index 0. The second one is probably only recoverable by dragging the top one away through the `DragZoomTouchListener` that is attached to each container.

What I want is a position that depends on how many text layers already sit on the canvas. I could keep a static counter in the listener, but that is fragile. A new listener is created wherever the dialog is wired up, and the static fields on the activity are the real shared state. A counter would also keep growing after the activity is recreated or layers are removed. Counting is better. Each layer is a container holding a view with id `R.id.inputText`, so walking `canvasLayout`'s children and asking each for `findViewById(R.id.inputText)` gives the number of text layers present right now. Other canvas children are probably backgrounds or images without that id, so they do not count. That still has to be checked against the info panel layout. The count has to be taken before `addView`, or the new container would count itself and the first layer would already be shifted.

The offset is the count modulo a small cycle length, times a step. I choose 5 positions and a step of 24 dp. The step is converted to pixels with the activity's display density, because `ConstraintSet.connect` takes its margin in pixels. The modulo keeps the layers inside the visible canvas even after many additions, since the sixth layer goes back to the corner. Both numbers become private constants next to the existing fields, so the cycle can be tuned in one place. They are private, so callers see nothing new.

For the placement itself I keep the existing connection on side 1 (left) and give it the offset instead of 0. I add a second connection on side 3, which is `ConstraintSet.TOP`, from the container's top to the canvas's top with the same offset. The file already writes the side as a bare number with a comment naming the constant. I follow that and extend the comment to cover side 3. Using the same margin on both sides moves each layer diagonally, which keeps successive layers visibly distinct without sending them far from the corner.

Worked through: on a device with density 2.0, the first "sub goal" layer finds zero existing layers and gets offset 0. It is pinned at left 0, top 0, which is where it lands today. The top connection only makes explicit what the missing constraint produced before. The second layer finds one existing layer and gets round(1 × 24 × 2.0) = 48 px on both sides, while today it would sit at 0, 0 under the first. The fifth layer gets 4 × 48 = 192 px. The sixth finds five layers, 5 % 5 is 0, and it returns to the corner.

Edge cases: a layer the user has dragged still counts, because counting looks at children and not positions. A new layer therefore goes to the next stagger slot, not necessarily to a free spot. That is acceptable, since the aim is only to stop exact overlap on repeated adds. If layers are deleted elsewhere, the count drops and the next layer reuses a lower slot, which is the sensible result. Blank input is unchanged: the error and focus path runs before any counting. The dialog is still dismissed only after a successful add, and the static `textContainer` still ends up pointing at the newest layer. The emote maker branch is not touched, so the swatch click still animates and opens the color picker seeded with `strokeColor`.

One subtlety is how dragging interacts with margins. If `DragZoomTouchListener` moves the container through translation, the margin becomes the layer's starting point and dragging works from there. If it rewrites layout parameters, it probably replaces the margins once a drag starts. In both cases the initial placement is what this change is about. I still need to confirm that the listener does not assume a margin of zero.

Beyond the new constants and the small helper that computes the offset, the header comment has to mention that new layers are staggered. The comment above the constraint code currently says margin 0 and a single side. It has to describe the count-before-add order, the two connected sides and the offset, because otherwise it would be false.

A test should add three texts in turn on a known-density canvas. It should assert that their left and top margins in the applied constraints are 0, one step and two steps. A second case should add six layers and check that the sixth comes back to 0. A third should check that blank input adds no child, so the next real layer still starts at the corner.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by two screens, picked by constructor. For CustomEmoteMaker it opens a
  * color picker seeded with strokeColor. For CustomInfoPanelActivity it adds the dialog's text to
- * the info panel canvas. That branch reads and writes the static textContainer, outlineText,
+ * the info panel canvas, placing each new text layer one step right and down from the previous
+ * one so layers do not stack exactly. That branch reads and writes the static textContainer, outlineText,
  * canvasLayout and textColor, and uses the instance only for inflation and textDialog.
  */
 package app.listeners;
@@ -28,6 +29,10 @@
     public final int action;
     public final Object activity;
     public final Object target;
+    /** Distance, in dp, between the top-left corners of successively added text layers. */
+    private static final int STAGGER_STEP_DP = 24;
+    /** Number of staggered positions before the offset starts again at the canvas corner. */
+    private static final int STAGGER_POSITIONS = 5;
 
     public TextOverlayClickListener(CustomEmoteMaker customEmoteMaker, ImageView imageView) {
         this.action = 0;
@@ -39,6 +44,22 @@
         this.action = 1;
         this.activity = customInfoPanelActivity;
         this.target = editText;
+    }
+
+    /**
+     * Returns the margin, in pixels, for the next text layer on the info panel canvas. Existing
+     * layers are recognised by their inputText child; each further layer moves one step right and
+     * down, and after STAGGER_POSITIONS layers the offset wraps back to 0.
+     */
+    private static int nextStaggerOffset(CustomInfoPanelActivity customInfoPanelActivity) {
+        int layers = 0;
+        for (int i = 0; i < CustomInfoPanelActivity.canvasLayout.getChildCount(); i++) {
+            if (CustomInfoPanelActivity.canvasLayout.getChildAt(i).findViewById(R.id.inputText) != null) {
+                layers++;
+            }
+        }
+        float density = customInfoPanelActivity.getResources().getDisplayMetrics().density;
+        return Math.round((layers % STAGGER_POSITIONS) * STAGGER_STEP_DP * density);
     }
 
     public final void onClick(View view) {
@@ -70,13 +91,18 @@
                     // ".
                     CustomInfoPanelActivity.outlineText.setText(" " + trim + " ");
                     ConstraintSet constraintSet = new ConstraintSet();
+                    // The offset is taken before addView so the new layer does not count itself;
+                    // the first layer gets 0 and so starts at the canvas's top-left corner.
+                    int offset = nextStaggerOffset(customInfoPanelActivity);
                     // The generated id lets ConstraintSet address the container. clone runs after
-                    // addView so the new child is included, and side 1 (ConstraintSet.LEFT) pins
-                    // it to the canvas's left edge with margin 0.
+                    // addView so the new child is included. Side 1 (ConstraintSet.LEFT) and side 3
+                    // (ConstraintSet.TOP) pin it to the canvas's left and top edges, both with the
+                    // stagger offset as margin.
                     CustomInfoPanelActivity.textContainer.setId(View.generateViewId());
                     CustomInfoPanelActivity.canvasLayout.addView(CustomInfoPanelActivity.textContainer, 0);
                     constraintSet.clone(CustomInfoPanelActivity.canvasLayout);
-                    constraintSet.connect(CustomInfoPanelActivity.textContainer.getId(), 1, CustomInfoPanelActivity.canvasLayout.getId(), 1, 0);
+                    constraintSet.connect(CustomInfoPanelActivity.textContainer.getId(), 1, CustomInfoPanelActivity.canvasLayout.getId(), 1, offset);
+                    constraintSet.connect(CustomInfoPanelActivity.textContainer.getId(), 3, CustomInfoPanelActivity.canvasLayout.getId(), 3, offset);
                     constraintSet.applyTo(CustomInfoPanelActivity.canvasLayout);
                     // Touches here go to DragZoomTouchListener, given the container's inner border
                     // layout.
